When a graph point is selected near the end of the samples, the threshold lookup can throw instead of returning "no label". This happens if the point lies past the data, or if no later crossing follows. It should return an empty string, and the shared last-reported name should not change when nothing is reported.

getTreshold has two ways to run off the end of the sample array. First, it reads data[index] at once. The graph fragment passes the selected entry's x index, and if that index lies at or beyond data.length the lookup throws. A negative index already gives an empty string: the backward loop never runs, and the distance check (0 is not at least 5) rejects it. Second, once a name passes the previousTreshold and index2 checks, the forward loop that measures the phase length advances with data[++alteredIndex] and has no bound. It only stops at the next crossing. The index2 check compares data[index2 - 5] with data[index2 - 1], which are not an adjacent pair, so a sample sitting exactly on a threshold can leave no adjacent crossing before the end of the array. The loop then walks past data.length - 1 and throws. Worse, previousTreshold has already been set to trName before that loop, so the failed lookup still counts as a reported name.

I want both cases to end in the method's existing "nothing to report" result, the empty string. A caller could catch the exception, but the method already uses "" for every other case it cannot answer. I guard the index on entry. I also turn the forward walk into a bounded loop that records whether it found a crossing. previousTreshold is assigned only after a crossing is found, so a lookup that reports nothing leaves the shared name as it was.

The timing stays as it is. Each adjacent pair without a crossing adds 4, and the final crossing adds 4 more. A next crossing 30 samples after alteredIndex still gives 29 times 4 plus 4, so "C 120 ms". A crossing on the very last pair (data.length - 2, data.length - 1) is still found and timed. The javadoc needs to mention the out-of-range index and the missing next crossing.

Take data of length 100, a selected index 100, and a crossing near the end. Today data[100] throws. After the change the result is "". For a case where no adjacent crossing follows before the end, today the result is an exception with previousTreshold already equal to the new name. After the change the result is "" and previousTreshold keeps its old value. A test should pin down both cases and the unchanged 120 ms case.

@@ -374,10 +374,15 @@
      * predecessor, returning an empty string if it reaches 0 or the crossing lies fewer than 5
      * samples back. index2 mirrors that distance past index and must lie inside data. A name is
      * reported only if it differs from previousTreshold and data[index2 - 5] to data[index2 - 1]
-     * also cross; the time is then 4 ms per sample up to the next crossing.
+     * also cross, and a next crossing follows before the end of data; the time is then 4 ms per
+     * sample up to that crossing. An index outside data also gives an empty string.
      */
     @SuppressLint("DefaultLocale")
     public static String getTreshold(float[] data, int index, float midTreshold, float highTreshold) {
+        // A selected position outside the samples has no crossing to name.
+        if (index < 0 || index >= data.length) {
+            return "";
+        }
         int alteredIndex = index;
 
         while (alteredIndex > 0
@@ -400,17 +405,25 @@
         if (!previousTreshold.equals(trName)
                 && isTreshold(
                     data[index2 - 1], data[index2 - 5], midTreshold, highTreshold)) {
-            previousTreshold = trName;
-
             int timeDiff = 0;
             // The pre-increment happens before alteredIndex - 1 is read, so each test compares the
             // next consecutive pair; a next crossing 30 samples on gives 29 times 4 plus the final
-            // 4, for example "C 120 ms".
-            while (!isTreshold(
-                    data[++alteredIndex], data[alteredIndex - 1], midTreshold, highTreshold)) {
+            // 4, for example "C 120 ms". If the samples end first, no time can be measured, so
+            // nothing is reported and previousTreshold keeps its value.
+            boolean found = false;
+            while (alteredIndex + 1 < data.length) {
+                if (isTreshold(
+                        data[++alteredIndex], data[alteredIndex - 1], midTreshold, highTreshold)) {
+                    found = true;
+                    break;
+                }
                 timeDiff += 4;
             }
-
+            if (!found) {
+                return "";
+            }
+
+            previousTreshold = trName;
             timeDiff += 4;
             return String.format(
                     Locale.ENGLISH, "%s %d ms", trName, timeDiff);
